The class offers twenty-three numbered print methods, but none of them can be started from the command line. Trying even one means writing another class just to call it, which is a lot of ceremony for a demo. I would like to run the class directly. With no arguments it should run every numbered method once, in order. With arguments, each is a method number, such as 7 or 07, and only those run, in the order given, repeats included. Anything that is not a number from 1 to 23 should fail with a clear message before any line is printed.

The numbered methods take a String[] as main does, yet the class has no entry point. The comment on printOwnName01 says so openly: the name is not main, so the JVM does not use it, and callers must invoke it directly. The signature suggests something launchable, while the only way to see a line is to write Java code elsewhere that makes the call. The need comes from that gap, not from a fault in any of the printing methods.

The smallest answer is a main in this class that can reach all the numbered methods. Making printOwnName01 itself the entry point would mean renaming it, which would break whoever calls it by that name, and it would still leave the other twenty-two out of reach. So every numbered method keeps its name, signature and body, and main sits beside them as an additional public method.

The numbers are already the vocabulary of the class, since the header describes the methods as 01 to 23, so they are the natural thing to type. With no arguments, running everything in ascending order is the most useful default for a demo, and it needs no usage text. With arguments, I keep the order the user typed and allow repeats, because the header already promises that any order or number of calls is allowed. Sorting or removing duplicates would take away a freedom the class explicitly grants.

There is a tempting shortcut. Since every method prints the same fixed literal, main could call printOwnName01 as many times as needed and the output would be identical today. I don't want that. The comment on printOwnName23 points out that no shared constant holds the text, so each method owns its own copy. If somebody changes a single one, the shortcut would quietly show the wrong line for that number. Asking for 7 has to run printOwnName07.

For the dispatch I choose a plain switch with one case per number. Reflection could build the method name from the number and would be shorter, but it turns a misspelt or missing method into a runtime failure and brings checked exceptions along. A table of method references would also work, but it needs an import and a functional type for something this simple. With the switch the compiler checks that each target exists, and the pairing of numbers and methods can be read at a glance.

Bad input deserves some care. Text that is not an integer, zero, negative numbers and anything above 23 are all the same mistake from the user's point of view, so they should all give the same message. I let a failed parse fall through to the range check by treating it as zero, which is never a valid number. The exception then states the accepted range and quotes the offending argument. I throw IllegalArgumentException instead of calling System.exit, so that code calling main from within another program is not shut down by a typo; launched directly, the uncaught exception still ends the run with a failure status.

The checking must be complete before the first print. If main parsed and printed in the same loop, a mistake in the last argument would leave partial output behind, which is confusing for anyone piping it somewhere. So the arguments first become an array of ints, and only when all of them are accepted does the second loop run the methods.

Take the arguments 07, 3 and 3. Today the launcher finds no main in the class and nothing is printed. Afterwards they parse to 7, 3 and 3, and main runs printOwnName07 once and printOwnName03 twice, giving three lines on standard output. Take 7 and 24 instead: 7 is accepted, 24 is greater than 23, and the run fails with "Expected a method number from 1 to 23 but got: 24" without printing any name line. With no arguments at all, the output is twenty-three lines.

The numbered methods need something for their own parameter, and main simply hands on the array it received. That is safe because args is never read, as the comment on printOwnName09 says. Since main now leans on that property, I record it in the same comment, so that anyone who later makes a method read its parameter knows that it may be receiving a list of method numbers.

Several comments have to follow. The header should speak of the numbered methods where it promises no state and no calls between them, because main does call them and the class gains a constant for the highest number. The remark on printOwnName01 that callers must invoke it directly stops being the whole truth. The comment on printOwnName23 is where someone adding another method would probably look, so it should mention the extra case and the raised limit. If the limit goes up but the case is forgotten, the switch throws an IllegalStateException instead of silently skipping a number.

A test should capture standard output and check that an empty array gives twenty-three lines, that 07, 3 and 3 give three, and that both 1 and 23 are accepted. For 0, 24, -1 and a word, it should expect the IllegalArgumentException, and placing a valid number before the bad one should confirm that nothing was printed. Because the lines are all alike, counting them cannot prove that a number reaches its own method. That pairing is best confirmed by reading the switch.

@@ -1,14 +1,38 @@
 /*
  * Holds twenty-three static methods, numbered 01 to 23, and each one prints the same fixed literal
- * as one line on standard output. They keep no fields and do not call one another, so any order or
- * number of calls is allowed. Each returns nothing and ignores its parameter.
+ * as one line on standard output. The numbered methods keep no state and do not call one another,
+ * so any order or number of calls is allowed. Each returns nothing and ignores its parameter. From
+ * the command line, main runs all of them, or only the ones whose numbers are given.
  */
 package cn.talrolor.make.demo;
 
 public class TwentyThreeNamePrints {
+	private static final int LAST_NUMBER = 23;
+
+	/**
+	 * Without arguments, runs every numbered method once, from 01 to 23. Otherwise each argument is
+	 * a method number, such as 7 or 07, and the methods run in the order given. All arguments are
+	 * checked first, so a bad one fails before anything is printed.
+	 */
+	public static void main(String[] args) {
+		if (args.length == 0) {
+			for (int number = 1; number <= LAST_NUMBER; number++) {
+				printByNumber(number, args);
+			}
+			return;
+		}
+		int[] numbers = new int[args.length];
+		for (int i = 0; i < args.length; i++) {
+			numbers[i] = parseNumber(args[i]);
+		}
+		for (int number : numbers) {
+			printByNumber(number, args);
+		}
+	}
+
 	/**
 	 * The parameter matches main's String[] args, but the name is not main, so the JVM will not
-	 * use this as an entry point; callers must invoke it directly.
+	 * use this as an entry point; callers invoke it directly, or pass its number to main.
 	 */
 	public static void printOwnName01(String[] args) {
 		System.out.println("Rxtjid44158");
@@ -43,7 +67,8 @@
 	}
 
 	/**
-	 * args is never read, so null, an empty array or any other array prints the same line.
+	 * args is never read, so null, an empty array or any other array prints the same line. main
+	 * relies on that when it passes its own arguments on to the numbered methods.
 	 */
 	public static void printOwnName09(String[] args) {
 		System.out.println("Rxtjid44158");
@@ -103,9 +128,52 @@
 
 	/**
 	 * This is the last of the twenty-three. Changing the text means editing each literal, since no
-	 * shared constant holds it.
+	 * shared constant holds it. A method added after this one also needs its own case in
+	 * printByNumber and a higher LAST_NUMBER.
 	 */
 	public static void printOwnName23(String[] args) {
 		System.out.println("Rxtjid44158");
 	}
+
+	private static int parseNumber(String text) {
+		int number;
+		try {
+			number = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			number = 0;
+		}
+		if (number < 1 || number > LAST_NUMBER) {
+			throw new IllegalArgumentException("Expected a method number from 1 to " + LAST_NUMBER + " but got: " + text);
+		}
+		return number;
+	}
+
+	private static void printByNumber(int number, String[] args) {
+		switch (number) {
+			case 1: printOwnName01(args); break;
+			case 2: printOwnName02(args); break;
+			case 3: printOwnName03(args); break;
+			case 4: printOwnName04(args); break;
+			case 5: printOwnName05(args); break;
+			case 6: printOwnName06(args); break;
+			case 7: printOwnName07(args); break;
+			case 8: printOwnName08(args); break;
+			case 9: printOwnName09(args); break;
+			case 10: printOwnName10(args); break;
+			case 11: printOwnName11(args); break;
+			case 12: printOwnName12(args); break;
+			case 13: printOwnName13(args); break;
+			case 14: printOwnName14(args); break;
+			case 15: printOwnName15(args); break;
+			case 16: printOwnName16(args); break;
+			case 17: printOwnName17(args); break;
+			case 18: printOwnName18(args); break;
+			case 19: printOwnName19(args); break;
+			case 20: printOwnName20(args); break;
+			case 21: printOwnName21(args); break;
+			case 22: printOwnName22(args); break;
+			case 23: printOwnName23(args); break;
+			default: throw new IllegalStateException("No method for number " + number);
+		}
+	}
 }
